A device counts as low-end on memory only when its total is under a fixed 1024 MB. An app whose screens are heavy for a phone with somewhat under 2 GB has no way to move that line, and it cannot see the measured total to make its own decision. Let the app choose the limit in megabytes, and let it read both the limit in force and the device's total memory in megabytes. Zero or a negative limit should mean the standard one. Apps that set nothing must get the same device types as today.

The memory part of getDeviceType compares the cached total with the literal 1024. Anything under that goes on to the check of systemVersion, which picks one of the two low-end kinds, and anything at or above it falls through to TYPE_NORMAL. The literal sits inside the method, so the only way to judge devices differently is to change this class. The cached total is a private field with no accessor in front of it, so a caller sees only the verdict and never the number behind it.

That matters because 1024 MB is a narrow definition. A phone sold with 2 GB usually reports rather less than 2048 MB, since the kernel keeps some for itself. Take a total of 1900: the present test 1900 < 1024 is false, so the answer is TYPE_NORMAL. That may be right for a light app and wrong for one with large images and long lists. This class cannot know which app it is in, so the limit should belong to the app, with 1024 kept as the value for anyone who does not care.

I will hold the limit in a static field that starts at a public constant of 1024, with a setter and a getter. The class already keeps its request config in static state behind the same kind of pair, and launch code already calls setRequestConfig, so a second setter can be called from the same spot. An overload of getDeviceType taking a limit would also work, but every place that asks for the type would then have to pass the same number, and two places that disagreed would see two different types for one device. One limit for the whole process avoids that.

With the limit set to 2048, the 1900 MB device gives 1900 < 2048, which is true, and it is then classified as one of the low-end kinds according to its system version, just as a 900 MB device is today. With no limit set, the comparison is again 1900 < 1024 and the answer stays TYPE_NORMAL. The comparison stays strict, so a device whose total equals the limit is still normal. The deviceType check that comes before the memory test is untouched, so a device caught there is low-end whatever limit is chosen.

The value to be careful about is zero. A failed read yields 0, as the comment beside the cache says, and today 0 < 1024 makes such a device low-end, which is the cautious answer. If the setter accepted 0 or a negative number, 0 < 0 would be false and an unreadable device would suddenly count as normal. So the setter treats anything at or below zero as a request for the default. That also gives callers a simple way to undo an earlier choice. Throwing would be stricter, but a bad number at launch, perhaps taken from a remote setting, should not stop the app from starting.

For the total itself, the lazy read moves out of getDeviceType into a public getter that getDeviceType then calls. This keeps one cache and one retry rule: a stored 0 still means the next call tries again, whether that call comes from the classification or from the app. A separate getter with its own read would duplicate that logic and could drift. The getter returns 0 on failure, and its comment has to say so, because callers would otherwise take it for a real size. Within getDeviceType the read still happens only after the config checks above it.

The cached field is called totalMemoryBytes although the value is in megabytes, as the comment above the comparison states. While it was private and used in one method that was only awkward, but a public getter in megabytes returning a field named for bytes invites mistakes. I will rename it to totalMemoryMb along the way; it is private, so no caller is affected. The header comment also needs a sentence on the limit, so that a reader learns the 1024 can be replaced.

The limit is an int, which is ample for megabytes and compares with the long total without any cast. The type is worked out anew on each call and only the total is cached, so a new limit takes effect at the next getDeviceType call. A caller that stored an earlier answer keeps it, so the limit is best set early, next to the request config.

Tests should pin the boundary more than anything else: with a known total, a limit equal to it gives TYPE_NORMAL and a limit one higher gives a low-end kind. They should also check that the limit reads 1024 before anything is set, and that setting 2048 and then 0 or -5 brings it back to 1024. Since the state is static, each test has to restore the default limit when it ends.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as normal, low-end or MIUI low-end from the request config and the total
  * memory read from /proc/meminfo. Without a request config every device counts as low-end. Memory
- * is read the first time it is needed and kept in a static field.
+ * is read the first time it is needed and kept in a static field. The memory limit under which a
+ * device counts as low-end is 1024 MB unless the app sets another one.
  */
 package app.device.ble;
 
@@ -20,7 +21,12 @@
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_LOW_END = 1;
 	public static final int TYPE_MIUI_LOW_END = 2;
-	private static long totalMemoryBytes;
+	/**
+	 * Low-end limit in megabytes that applies until the app sets its own
+	 */
+	public static final int DEFAULT_LOW_END_LIMIT_MB = 1024;
+	private static int lowEndLimitMb = DEFAULT_LOW_END_LIMIT_MB;
+	private static long totalMemoryMb;
 	
 	/**
 	 * 获取设备类型
@@ -32,13 +38,9 @@
 		if (requestConfig.deviceType.contains("OPPO")) {
 			return TYPE_LOW_END;
 		}
-		// A failed read yields 0, so the read is retried on the next call.
-		if(totalMemoryBytes == 0) {
-			totalMemoryBytes = readTotalMemory(AppContext.getContext());
-		}
-		// The value is in megabytes, so under 1024 means below about 1 GB; the MIUI system version
-		// then decides which low-end kind is returned.
-		if (totalMemoryBytes < 1024) {
+		// Both values are in megabytes. A failed read yields 0, which is under any limit, so such a
+		// device counts as low-end; the system version then decides which low-end kind is returned.
+		if (getTotalMemoryMb() < lowEndLimitMb) {
 			if (requestConfig.systemVersion.contains("MIUI")) {
 				return TYPE_MIUI_LOW_END;
 			} else {
@@ -48,12 +50,44 @@
 		return TYPE_NORMAL;
 	}
 
+	/**
+	 * Returns the total memory of the device in megabytes, or 0 if it could not be read. The system
+	 * reports somewhat less than the size the device is sold with.
+	 */
+	public static long getTotalMemoryMb() {
+		// A failed read yields 0, so the read is retried on the next call.
+		if (totalMemoryMb == 0) {
+			totalMemoryMb = readTotalMemory(AppContext.getContext());
+		}
+		return totalMemoryMb;
+	}
+
 	public static HttpConfig.RequestConfig getRequestConfig() {
 		return requestConfig;
 	}
 
 	public static void setRequestConfig(HttpConfig.RequestConfig requestConfig) {
 		DeviceMemory.requestConfig = requestConfig;
+	}
+
+	/**
+	 * Returns the limit in megabytes under which total memory makes a device low-end
+	 */
+	public static int getLowEndLimitMb() {
+		return lowEndLimitMb;
+	}
+
+	/**
+	 * Sets the limit in megabytes under which total memory makes a device low-end. Zero or less
+	 * restores DEFAULT_LOW_END_LIMIT_MB. Applies from the next call of getDeviceType.
+	 */
+	public static void setLowEndLimitMb(int limitMb) {
+		// A limit of zero or less would make a device whose memory cannot be read count as normal.
+		if (limitMb <= 0) {
+			lowEndLimitMb = DEFAULT_LOW_END_LIMIT_MB;
+		} else {
+			lowEndLimitMb = limitMb;
+		}
 	}
 
 	/**
